Connectors can only be added, updated, deleted or synced one at a time, so anyone working on several has to write their own loop. With a plain loop, the first connector that fails to sync or delete keeps the rest from being attempted. Providers should accept several connectors in one request. Deletes and syncs should carry on past a failing connector, handle a repeated ID once, and report which connectors failed and why. Adds and updates share the caller's session, so they should stop at the first failure. Existing providers must keep working unmodified.

The four operations that change or refresh a connector all take exactly one. addConnector and updateConnector take a single T and an ITNSession, while deleteConnector and syncConnector take a single Integer connectorID and an IContext. All four declare ConnectorException. The method documented right after syncConnector is described as working with a list of resourceID, so lists are not foreign to this contract; the connector operations simply never got that shape.

The cost shows up in the failure path. Suppose a caller wants to sync connectors 11, 12 and 13 and the provider throws for 12. With a plain loop over syncConnector, 11 is synced, the exception escapes at 12, and 13 is never attempted. Avoiding that takes a try block inside the loop and somewhere to keep the exceptions, and every caller has to invent that again, probably each a little differently.

The question is where the loop should live. A helper in some calling class would work, but a provider whose back end can handle many connectors in one round trip would then have no way to take over. Putting the operation on the provider contract keeps that door open, because a provider can override the list form while everyone else inherits a straightforward one.

It cannot be an abstract method, though. GoogleConnectorProvider implements this interface directly, and a new abstract method would stop it from compiling, along with any other implementer. Default methods avoid that: each list form is written purely in terms of the single-connector method the provider already supplies. This needs a Java 8 language level for the module, which is probably in place but has to be confirmed in the build configuration.

The four operations should not all treat failure alike, and their parameters say why. Delete and sync receive an IContext, so each call probably opens and finishes its own unit of work. One connector's failure then says nothing about the next, and going on is the useful behaviour. Add and update receive a session that belongs to the caller; the connector manager hands its transaction to both. Carrying on in a session where something has just failed risks committing half a batch.

So addConnectors and updateConnectors stop at the first ConnectorException and let it through as it is. Given connectors a, b and c where b is refused, a has been added through the session, b's exception reaches the caller, and c is not attempted. Whoever owns the session decides whether to roll back, which is the position they are in today after a single failed call. On success they return the objects the provider handed back, in the order given, so position n of the result matches position n of the argument.

For deleteConnectors and syncConnectors I return a Map from connector ID to the ConnectorException raised for it. With 11, 12 and 13 and a failure on 12, all three are attempted and the result holds one entry, 12 with its exception. An empty map means everything succeeded. A LinkedHashMap keeps the entries in the order the IDs were tried, so anything that prints them gives a stable, predictable listing.

I considered throwing one combined exception at the end instead. That would hide the per-connector detail inside suppressed exceptions, or need a new exception type or a ConnectorException constructor whose form I would have to check. It would also make partial success look like total failure. A returned map is plain data and keeps each original exception intact, message and cause included. The price is that a careless caller can ignore it, so the documentation has to say plainly that failures are returned and not thrown.

Repeated IDs deserve a decision. If a caller passes 7 twice to a delete, a naive loop deletes connector 7 and then tries again, and the second attempt probably fails because the connector is gone. The report would then list 7 as failed although it was deleted. Going through a LinkedHashSet gives one attempt per distinct ID in first-seen order, and syncing gets the same treatment since a second sync straight after the first is wasted work. It also means the loop runs over a copy, so a change to the caller's list during a long sync does not disturb it.

Adds and updates do not collapse repeats. The elements there are connector objects, whose equality I would rather not lean on, and silently dropping one would break the match between argument and result positions. If the same object is passed twice, the provider sees it twice and answers as it would for two separate calls.

Only ConnectorException is caught. It is the failure these methods declare, whereas an unchecked exception points to a programming error or a broken environment, and recording it as one connector's problem would bury it. The consequence is that an unchecked exception ends the batch and the failures gathered so far are lost, which I accept. An empty list yields an empty result without touching the provider. A null ID inside the list goes to the single-connector method like any other value, so the provider's own handling applies.

I leave inlineSync without a list form. It is keyed by an owner ID and a resource ID, both strings, so a batch would need a pair type or two parallel lists, and the Integer-keyed failure map would not fit it. Since its comment already explains how it differs from its neighbours, that is the natural place to state this too. The interface's own description should set out the two failure rules, so that an implementer who overrides a list form knows what to preserve.

The names need one check: if some provider already declares a method with one of these names and the same parameters but a different return type, it would clash. That seems unlikely. Existing single-connector calls are untouched, since the new names are plural and no present signature changes, and a provider that overrides nothing gets the inherited behaviour.

A test can use a small stub provider that records the IDs it receives and throws for chosen ones. It should pin that syncing 11, 12 and 13 with 12 failing attempts all three and returns only 12, mapped to the very exception thrown. It should also check that deleting 7 twice makes one call, that an empty list gives an empty map, and that an unchecked exception escapes. For adds and updates it should check the result order, and that a failure on the second of three elements surfaces unchanged with the third never attempted.

@@ -5,10 +5,19 @@
 import com.dranotix.persistence1.ITNSession;
 import com.pelsavio.ds.connector.common.lock.DatabaseLockProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface defines a standard connector provider, including most methods required.
+ * <p>
+ * Adding, updating, deleting and syncing also have a form that takes a list. The list forms that
+ * work in the caller's session stop at the first failure, so that the caller can roll back. Those
+ * that receive an {@link IContext} attempt every connector and return the failures by connector ID.
+ * A provider may override a list form, but must keep to these rules.
  */
 public interface IConnectorProvider<T extends IConnectorObject> {
     /**
@@ -62,6 +71,23 @@
     public T addConnector(T t, ITNSession session) throws ConnectorException;
 
     /**
+     * add several connectors into this connector provider, stopping at the first failure
+     * 
+     * @param connectors The connector objects to be added
+     * @param session The session passed in, which the caller should roll back on failure
+     * @return the added connector objects, in the order given
+     * @throws ConnectorException the failure of the first connector that could not be added
+     */
+    public default List<T> addConnectors(List<T> connectors, ITNSession session)
+            throws ConnectorException {
+        List<T> added = new ArrayList<>(connectors.size());
+        for (T connector : connectors) {
+            added.add(addConnector(connector, session));
+        }
+        return added;
+    }
+
+    /**
      * get a connector from this connector provider
      * 
      * @param connectorID
@@ -80,6 +106,23 @@
      * @throws ConnectorException
      */
     public T updateConnector(T t, ITNSession session) throws ConnectorException;
+
+    /**
+     * update several connectors in this connector provider, stopping at the first failure
+     * 
+     * @param connectors The connector objects to be updated
+     * @param session The session passed in, which the caller should roll back on failure
+     * @return the updated connector objects, in the order given
+     * @throws ConnectorException the failure of the first connector that could not be updated
+     */
+    public default List<T> updateConnectors(List<T> connectors, ITNSession session)
+            throws ConnectorException {
+        List<T> updated = new ArrayList<>(connectors.size());
+        for (T connector : connectors) {
+            updated.add(updateConnector(connector, session));
+        }
+        return updated;
+    }
 
     /**
      * delete a connector from this connector provider
@@ -89,6 +132,27 @@
      * @throws ConnectorException
      */
     public void deleteConnector(Integer connectorID, IContext context) throws ConnectorException;
+
+    /**
+     * delete several connectors from this connector provider. Every connector is attempted once,
+     * and a {@link ConnectorException} is returned rather than thrown.
+     * 
+     * @param connectorIDs The IDs of the connectors to be deleted; a repeated ID counts once
+     * @param context The context passed in
+     * @return the failures by connector ID, in the order attempted; empty if all were deleted
+     */
+    public default Map<Integer, ConnectorException> deleteConnectors(List<Integer> connectorIDs,
+            IContext context) {
+        Map<Integer, ConnectorException> failures = new LinkedHashMap<>();
+        for (Integer connectorID : new LinkedHashSet<>(connectorIDs)) {
+            try {
+                deleteConnector(connectorID, context);
+            } catch (ConnectorException e) {
+                failures.put(connectorID, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Constructs the matching ID from instance metadata.
@@ -114,6 +178,27 @@
     public void syncConnector(Integer connectorID, IContext context) throws ConnectorException;
 
     /**
+     * sync several connectors from this connector provider. Every connector is attempted once,
+     * and a {@link ConnectorException} is returned rather than thrown.
+     * 
+     * @param connectorIDs The IDs of the connectors to be synced; a repeated ID counts once
+     * @param context The context passed in
+     * @return the failures by connector ID, in the order attempted; empty if all were synced
+     */
+    public default Map<Integer, ConnectorException> syncConnectors(List<Integer> connectorIDs,
+            IContext context) {
+        Map<Integer, ConnectorException> failures = new LinkedHashMap<>();
+        for (Integer connectorID : new LinkedHashSet<>(connectorIDs)) {
+            try {
+                syncConnector(connectorID, context);
+            } catch (ConnectorException e) {
+                failures.put(connectorID, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Get Instances in a specified provider (with a list of resourceID)
      * 
      * @param resourceIDList
@@ -131,7 +216,8 @@
      * strings, rather than by a connector ID. Like syncConnector and deleteConnector, it receives
      * an IContext instead of an ITNSession. InstanceObject carries the same pair but holds
      * resourceID as a Long, so a value taken from one must be converted to a String before being
-     * passed here.
+     * passed here. There is no list form of this method, as its key is a pair and not a connector
+     * ID; a caller with several pairs calls it once for each.
      */
     public void inlineSync(String ownerID, String resourceID, IContext context)
             throws ConnectorException;
